The fallen angel wings are always in motion. Every frame, setupAnim adds a slow breath, an energetic flap and a sideways sway, all driven by the entity's age. Nothing lets a caller calm or stop that motion. A cosmetics preview, a screenshot pose, or a player who prefers reduced motion has to accept the full flapping.

The model should offer a choice of full, subtle or still periodic motion. The choice should be available when the model is built and changeable later. The wings must keep reacting to flying, walking and crouching under every choice. The default must look exactly as it does today.

Today setupAnim builds its pose from two kinds of input. The first kind follows the render state directly. energy, sprintSweep and flySweep come from flyAmount and walkSpeed, and crouchAmount adds pitch, reduces sweep and adds roll. The second kind is periodic and depends only on ageInTicks. idleBreath is a sine at 0.075 rad/tick with amplitude 0.065. activeFlap is a sine at 0.32 rad/tick with amplitude 0.29 times energy. outerWave is the same two cycles with phase lags, at amplitudes 0.055 and 0.23 times energy. The fourth term is the cos(t * 0.075F) * 0.03F sway inside sweepBackY. All four are hard-wired, so a caller has nothing to turn down.

The need is therefore a setting that reaches only the age-driven terms. The movement-driven terms must stay as they are. A still pair of wings should still sweep back when sprinting, tilt when flying and fold a little when crouching. Only the idle fluttering should go away.

I will model the setting as a public nested enum, MotionStyle, with FULL, SUBTLE and STILL. Each constant carries two factors. idleFactor scales the slow 0.075 cycle: the breath, the lagged slow part of outerWave and the cos sway. flapFactor scales the 0.32 cycle: activeFlap and the lagged fast part of outerWave. FULL is 1 and 1. SUBTLE keeps 0.6 of the breath but only 0.35 of the flap, because the energetic flap is the more distracting motion. STILL is 0 and 0.

The code suggests other shapes, and I am rejecting them. A single float intensity would be the smallest option. But it could not damp the flap harder than the breath, and it would invite negative or oversized values that invert or exaggerate the motion. A settings toggle maps more naturally onto named presets.

Slowing or freezing time by scaling t would also not work. It would stop the wings at whatever phase they happened to be in, not at rest. For example, it could leave the left wing rolled up to 0.065 + 0.29 * energy off its base.

Changing the render state before it reaches the model is wrong too. That object probably feeds other cosmetics, and crouchAmount and flyAmount must keep reaching this model unchanged.

The style lives in a non-final field that setupAnim reads on every call. A settings screen can then change an existing model through a setter, and the change shows on the next frame without rebuilding the layer. There is also a matching getter.

The existing one-argument constructor stays and delegates with MotionStyle.FULL. Whoever constructs the model today gets exactly what they get now. A second constructor takes the style explicitly. super(root) moves into that constructor, and the child lookups by name are unchanged.

FULL has to reproduce today's numbers bit for bit, not merely nearly, so I fold the factor in by plain multiplication. 0.065F * 1.0F is exactly 0.065F, and 0.03F * 1.0F is exactly 0.03F. For activeFlap, (0.29F * energy) * 1.0F equals 0.29F * energy exactly, because multiplying a float by 1.0 is exact. The sway moves into a local, sway, but it is added at the same position in the sweepBackY sum, so the order of the additions does not change. flapZ and outerWave feed the same assignments as before.

STILL has a pleasant property. With all inputs zero, energy is min(1, max(0, 0)) = 0. sprintSweep is max(0, min(1, (0 - 0.55) * 2.2)) = 0. Every periodic term is multiplied by zero. The joints then land exactly on the createLayer rest pose. The left wing gets pitch 0.06, yaw -0.30 and roll -0.54. The left outer gets yaw -0.10 and roll 0.76, and the right side gets the negations. The existing comment says the idle inputs leave the wings "near" the rest pose with only the breathing. I will extend it to say that STILL equals the rest pose.

Here is a worked example. Take walkSpeed 0.8 with no flying or crouching. energy is min(1, max(0, 0.68)) = 0.68, and sprintSweep is 0.25 * 2.2 = 0.55. Under FULL, which is today's behaviour, the left wing roll swings by up to 0.065 + 0.29 * 0.68 = 0.065 + 0.1972 around -0.54. sweepBackY sits at 0.30 + 0.0816 + 0.198 = 0.5796 and sways by ±0.03.

Under SUBTLE, the breath amplitude becomes 0.039 and the flap 0.1972 * 0.35 ≈ 0.069. The outer arm's fast wave drops from 0.1564 to about 0.0547, and the sway to ±0.018. Under STILL, the roll stays at -0.54 and sweepBackY stays at 0.5796 whatever ageInTicks is. The outer yaw still moves to -0.10 - 0.14 * 0.55 = -0.177. The wings still show the sprint, but they do not flutter.

There are a few edge cases. outerWave can come out as a negative zero under STILL, because the sine can be negative. Adding it to 0.76F still gives 0.76F, so the right side's -0.76F - outerWave is unaffected. The right side keeps negating every term of the left, since the scaling is applied once to flapZ and outerWave before either side uses them. The mirror symmetry the class comments describe therefore holds for every style. The root scale and the four-joint structure are untouched.

The style must not be null, because setupAnim dereferences its factors every frame. I document that on the constructor and the setter instead of silently falling back. A fallback would hide a caller bug behind the default look.

Beyond the new constructor and enum, the class header comment needs a sentence saying the style scales only the age-driven motion. The worked-example comment in setupAnim should say its sway figure applies under FULL. The rest-pose comment gets the STILL note. Nothing in createLayer changes, so texture layout and part names remain what saved layer definitions and the constructor's lookups rely on.

Tests should pin down four things. First, FULL through the one-argument constructor gives exactly the same xRot, yRot and zRot as today for a spread of ages and inputs. Second, STILL with all-zero inputs gives exactly the createLayer rotations. Third, under STILL, two different ageInTicks values with the same inputs give identical rotations. Fourth, crouchAmount 1 under STILL still adds 0.13 to the left wing roll and 0.15 to the pitch. A check that changing the style with the setter takes effect on the next setupAnim call, without a new model, would also be worth having.

@@ -5,7 +5,8 @@
  * parts by the names createLayer gives them, so a name changed in one place must change in the
  * other. Each setupAnim call shrinks the root to quarter size and rewrites the joint rotations
  * from age, fly, walk and crouch values, giving the right side the negated yaw and roll of the
- * left.
+ * left. A motion style, set at construction or afterwards, scales only the age-driven breathing,
+ * flapping and sway, so a still or calmer pair keeps reacting to fly, walk and crouch.
  */
 package com.example.client.cosmetic.model.wing;
 
@@ -25,6 +26,42 @@
      */
     private static final float MODEL_SCALE = 0.25F;
 
+    /**
+     * How much periodic motion setupAnim lays over the pose derived from fly, walk and crouch.
+     * Only the terms driven by ageInTicks are scaled; sweep, pitch and crouch roll still follow the
+     * render state, so even a still pair sweeps back when sprinting and tilts when flying.
+     */
+    public enum MotionStyle {
+        /**
+         * The full breathing, flapping and sway the model was tuned with.
+         */
+        FULL(1.0F, 1.0F),
+        /**
+         * Keeps a gentle breath but damps the energetic flap much harder, for previews and players
+         * who find the flapping distracting.
+         */
+        SUBTLE(0.6F, 0.35F),
+        /**
+         * No periodic motion; with all inputs zero the wings hold the createLayer rest pose.
+         */
+        STILL(0.0F, 0.0F);
+
+        /**
+         * Scales the slow 0.075 rad/tick cycle: the breath, the slow part of the outer wave and the
+         * sweep sway.
+         */
+        private final float idleFactor;
+        /**
+         * Scales the 0.32 rad/tick cycle: the flap and the fast part of the outer wave.
+         */
+        private final float flapFactor;
+
+        MotionStyle(float idleFactor, float flapFactor) {
+            this.idleFactor = idleFactor;
+            this.flapFactor = flapFactor;
+        }
+    }
+
     private final ModelPart root;
     /**
      * Only these four joints are animated; each outer part is a child of its wing, so it inherits
@@ -35,13 +72,42 @@
     private final ModelPart rightWing;
     private final ModelPart rightOuter;
 
+    /**
+     * Read on every setupAnim call, so a change takes effect on the next frame without rebuilding
+     * the model.
+     */
+    private MotionStyle motionStyle;
+
+    /**
+     * Builds the model with {@link MotionStyle#FULL}, the motion it has always had.
+     */
     public FallenAngelWingsModel(ModelPart root) {
+        this(root, MotionStyle.FULL);
+    }
+
+    /**
+     * @param motionStyle how much age-driven motion to apply; must not be null, since setupAnim
+     *                    reads its factors every frame
+     */
+    public FallenAngelWingsModel(ModelPart root, MotionStyle motionStyle) {
         super(root);
+        this.motionStyle = motionStyle;
         this.root = root;
         this.leftWing = root.getChild("left_wing");
         this.leftOuter = this.leftWing.getChild("left_outer");
         this.rightWing = root.getChild("right_wing");
         this.rightOuter = this.rightWing.getChild("right_outer");
+    }
+
+    public MotionStyle getMotionStyle() {
+        return this.motionStyle;
+    }
+
+    /**
+     * @param motionStyle the style for later setupAnim calls; must not be null
+     */
+    public void setMotionStyle(MotionStyle motionStyle) {
+        this.motionStyle = motionStyle;
     }
 
     public static LayerDefinition createLayer() {
@@ -165,19 +231,24 @@
         float flySweep = s.flyAmount * 0.36F;
         // The slow 0.075 rad/tick cycle repeats about every 84 ticks, and the 0.32 cycle about
         // every 20 ticks, scaled by energy. outerWave reuses both with phase lags so the tip
-        // trails the arm.
-        float idleBreath = sin(t * 0.075F) * 0.065F;
-        float activeFlap = sin(t * 0.32F) * (0.29F * energy);
+        // trails the arm. The motion style scales the slow cycle by idleFactor and the fast one by
+        // flapFactor; FULL multiplies by exactly 1, so its values match the unscaled ones.
+        float idleScale = this.motionStyle.idleFactor;
+        float flapScale = this.motionStyle.flapFactor;
+        float idleBreath = sin(t * 0.075F) * (0.065F * idleScale);
+        float activeFlap = sin(t * 0.32F) * (0.29F * energy * flapScale);
         float flapZ = idleBreath + activeFlap;
-        float outerWave = sin(t * 0.075F - 0.55F) * 0.055F + sin(t * 0.32F - 0.65F) * (0.23F * energy);
+        float outerWave = sin(t * 0.075F - 0.55F) * (0.055F * idleScale)
+                + sin(t * 0.32F - 0.65F) * (0.23F * energy * flapScale);
+        float sway = cos(t * 0.075F) * (0.03F * idleScale);
 
         // With energy 0.85, sprintSweep 0.25 and no flying or crouching: 0.30+0.102+0.09 = 0.492,
-        // swaying by 0.03.
-        float sweepBackY = 0.30F + 0.12F * energy + 0.36F * sprintSweep + flySweep + cos(t * 0.075F) * 0.03F - s.crouchAmount * 0.10F;
+        // swaying by 0.03 under MotionStyle.FULL and not at all under STILL.
+        float sweepBackY = 0.30F + 0.12F * energy + 0.36F * sprintSweep + flySweep + sway - s.crouchAmount * 0.10F;
         float pitchX = 0.06F + 0.20F * sprintSweep + s.flyAmount * 0.18F + s.crouchAmount * 0.15F;
 
         // With all inputs zero, these values stay near the createLayer rest pose, leaving only the
-        // idle breathing.
+        // idle breathing; under MotionStyle.STILL every periodic term is zero and they equal it.
         this.leftWing.xRot = pitchX;
         this.leftWing.yRot = -sweepBackY;
         this.leftWing.zRot = -0.54F + flapZ + s.crouchAmount * 0.13F;
